Once an SNMP configuration page exists, nobody can ask it which page type and input action type it was built for. The servlet picks up an existing page from the task manager, so it cannot tell whether that page still suits the current request. Let the page answer that question, treating a missing action type the same way as when the page is built. Pages must be built exactly as today.

The constructor reads the task's input action type into actionType_, replaces null with "Create", and then forgets it, because actionType_ is only a local variable; its own comment admits as much. The page type fares slightly better, since it has the field pageType_, but that field is private. So a finished page has fixed its action type and cannot say what it was. That matters because the servlet fetches a page with taskMgr.getTaskGUI and also creates new ones, in one case with an explicit page type. A task's action type can probably change between requests while the page stays as it was built.

I want one question on the page, wasBuiltFor(pageType, actionType), that compares both values with those used at construction. Two plain getters would also work, but each caller would then have to know that a null action type means "Create" and repeat that rule. Asking the task again inside the method would be wrong: it would report what the task wants now, not what the page was built with. Hence actionType_ becomes a field, set at the same point in the constructor where the local is computed today.

The null rule moves into a small private static helper, actionTypeOrCreate, used by both the constructor and the comparison, so the two cannot drift apart. Take a task whose getInputActionType gives null: today the local becomes "Create" and is lost; afterwards the field holds "Create", and wasBuiltFor(1, null) and wasBuiltFor(1, "Create") are both true on a page of type 1. With "Modify" on a page of type 2, the local is "Modify" today and the field is "Modify" afterwards; wasBuiltFor(2, "Modify") is true, while wasBuiltFor(2, null) and wasBuiltFor(1, "Modify") are false.

The comparison is exact, so "create" does not match "Create"; I see no reason to be more lenient than the constructor, which passes any non-null value on untouched. The field comment says that only page types 1 and 2 get a page component. The new method does not judge that: it only compares the numbers, so a page constructed with type 3 answers true for type 3. The field cannot be null when the method runs on a finished page, because the helper never returns null. The comment about the local variable has to go, and the summary at the top of the file should mention the new question beside the help id.

Nothing changes for existing callers: the constructor signatures stay, and the action type computed is the same as before. The servlet gains nothing until it asks the question, and whether it should then rebuild the page is its own decision. A test should pin down the null and "Create" equivalence in both directions, a mismatch in each argument alone, and that changing the task's action type after construction does not change the answer.

@@ -4,7 +4,7 @@
  * Page type 1, which the three-argument constructor passes, builds an FnpSNMPConfig main page.
  * Page type 2 builds an FnpInputSNMPConfig input page. Both get the task's input action type, or
  * Create when the task has none. The other methods report FDA handling to the console framework
- * and hold a help id.
+ * and hold a help id, and wasBuiltFor tells which page type and action type the page was built for.
  */
 package com.syrerio.itmnp.ui.gui.admin.configopts;
 
@@ -67,6 +67,9 @@
     //only page types 1 (main) and 2 (input) get a page component,
     //other page types are ignored
     private int pageType_ = 0;
+    //input action type the page was built with, set by the constructor
+    //and never null after that
+    private String actionType_ = null;
     /**
      * Not read by the constructor; only setHelpID and getHelpID use it.
      */
@@ -93,11 +96,9 @@
                         RasFnpCreateSNMPConfigGUI);     
         }
              
-        // A local variable despite its trailing underscore. If the task supplies no input action
+        // Kept for wasBuiltFor, as the task may change later. If the task supplies no input action
         // type, the components are built as a Create action.
-        String actionType_ = task.getInputActionType();         
-        if (actionType_==null)         
-          actionType_ = "Create";
+        actionType_ = actionTypeOrCreate(task.getInputActionType());
         
         
         // The help set name is fixed at itmnp for this page.
@@ -170,4 +171,24 @@
     public String getHelpID() {
         return helpID_;
     }
+
+    /**
+     * Tells whether this page was built for the given page type and input action type.
+     * The values used by the constructor are compared; the task is not asked again.
+     * @param pageType 1 for the main page, 2 for the input page
+     * @param actionType The input action type; null counts as Create, as it does
+     * when the page is built
+     * @return true if this page was built with both values
+     */
+    public boolean wasBuiltFor(int pageType, String actionType) {
+        return pageType_ == pageType
+            && actionType_.equals(actionTypeOrCreate(actionType));
+    }
+
+    /**
+     * A missing input action type means Create.
+     */
+    private static String actionTypeOrCreate(String actionType) {
+        return actionType == null ? "Create" : actionType;
+    }
 }
